The device list is loaded when the screen is created and again after a successful revoke, so someone who leaves the app and comes back can see outdated devices. Returning to the screen should refresh the list, without disturbing a revoke the user has already started.

The header comment describes the two moments when the list is fetched: `onCreate` starts the view model load, and a successful revoke reloads it. Nothing reacts when an existing instance of the screen returns from the background. This screen is where a user checks which devices have access, so a list that silently goes stale is misleading, and apart from a successful revoke the only remedy is to have the screen created again, as by closing it and opening it again.

I want to reload in `onRestart`. Reloading in `onResume` or `onStart` would also run right after `onCreate` and fetch the list twice on opening. `onRestart` runs only when a stopped activity comes back, so the first load stays single. The reload goes through `viewModel.loadDevices()`, and the result should reach the adapter through the observer that already handles the other loads. `viewModel` is assigned during `onCreate`, which always precedes `onRestart`.

The case that needs care is the two-factor prompt. A user may well leave the app to fetch a code and then return to type it, and a reload behind the prompt would be pointless movement at that moment. I therefore skip the reload while a fragment tagged `revokeDialog` or `twoFactorDialog` is present. These strings have to match the tags used when the dialogs are displayed. If the revoke succeeds, the list reloads anyway. If the user returns with a dialog open and then cancels, the list stays as it was until the next return, which I accept.

Suppose the list holds two devices, the user goes to the home screen, and a third device is authorized elsewhere. On return, the present code still displays two rows; with the reload, the third appears once the request completes. If the user returns with the code prompt open, no reload starts in either case. A test should pin down one load on creation, one more after a stop and restart without a dialog, and none on a restart with either dialog open.

@@ -4,7 +4,8 @@
  * the back button. Tapping a row opens a revoke confirmation and then a two-factor prompt. The
  * entered code is sent with the device id to PelmelixAuth.authDeviceRevoke. On success the code
  * dialog closes and the list reloads through the same LiveData that first filled it; on failure an
- * error alert appears. A shared loader covers the screen while the request runs.
+ * error alert appears. A shared loader covers the screen while the request runs. The list also
+ * reloads when the user comes back to the screen, unless one of the revoke dialogs is open.
  */
 package com.mellavel.screens.main_tab.more.user_profile.user_profile_tab
 
@@ -54,6 +55,21 @@
         setupRecyclerView()
         setupViewModel()
         setupListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load in onCreate is not
+        // repeated. An open revoke is left alone, because its success reloads the list anyway.
+        if (!isRevokeDialogOpen()) {
+            viewModel.loadDevices()
+        }
+    }
+
+    private fun isRevokeDialogOpen(): Boolean {
+        // The tags are the ones the two dialogs are shown with.
+        return supportFragmentManager.findFragmentByTag("revokeDialog") != null ||
+            supportFragmentManager.findFragmentByTag("twoFactorDialog") != null
     }
 
     private fun bindViews() {
